The firmware presenter trusts every device reply to be a map with the expected value types. A reply that is not a map, or a non-numeric state, throws inside the callback. A status reply with neither state nor errorCode produces no view call at all, so the progress screen keeps waiting. Error replies are not handled consistently: the version and update-info paths treat them as normal data, and the failures that are reported carry no error code. Every reply should end in exactly one view callback, and each reported failure should keep the device's error code.

All four callbacks receive the reply as a plain Object. The version, status and request paths cast it straight to Map<String, Object>. If the network layer ever hands back a list, a bare string or a number, that cast throws a ClassCastException inside onSuccess. No branch catches it, so the view gets no callback. The version path also casts the currentVersion value to String. A version the device sends as a number, such as 1.5, arrives as a Double and fails the same way.

The status path is the weakest of the four. It builds the int with new Double(map.get("state").toString()). A null state value throws a NullPointerException there, and a value like "busy" throws a NumberFormatException. A reply that is null, or a map holding neither state nor errorCode, falls out of the if chain and produces no view call. This method is what the screen polls during an update. A poll that ends silently probably leaves the progress view stuck, because nothing tells it the status could not be read.

Error replies are handled unevenly. The status and request paths look for errorCode, but they report it as new Exception() with no message, so the code the device sent is lost. The version path ignores errorCode entirely. An error reply without currentVersion is reported as a successful empty version. The update-info path serialises any non-null reply to JSON and parses it into FirmwareUpdateInfoBean. An error map probably parses into a bean with empty fields and is shown as real update info.

My fix is to make every path read its reply through one small set of private helpers instead of casting in place. asMap returns the reply as a map only when it is an instance of Map, and null otherwise. That is the only unchecked cast left, and it carries @SuppressWarnings("unchecked"). readString returns the value's toString, or null when the key is missing or its value is null. readInt parses that string with Double.parseDouble and truncates it to int. It returns null on a NumberFormatException instead of throwing. buildErrorCodeException builds an exception whose message reads "Firmware reply errorCode: " followed by the code's string form. The three keys move into constants so the paths cannot disagree on spelling.

I considered wrapping each onSuccess in a try/catch for ClassCastException and NumberFormatException. That stops the crash, but the paths still make four separate decisions about what an unusable reply means. It also hides real programming errors inside the view calls. Checking the shape of the reply up front, and returning null when a value is unusable, leaves every branch explicit. The update-info path already uses a try/catch around Gson, and I leave that as it is, because a bean parse can fail in ways that are hard to check ahead of time.

readInt keeps the string-form parsing the old line used, so "2", "2.0" and a Gson Double 2.0 all still give 2. Both (int) on a double and Double.intValue truncate toward zero, so fractional values behave as before. The comment about "2" and "2.0" stays next to the state read, where it is still true.

For the version path, I keep the order: currentVersion is checked first. A map with a readable currentVersion still succeeds even if it also carries errorCode. Only a map without a usable version but with errorCode becomes getFirmwareVersionFailure, carrying the code. Everything else still falls through to getFirmwareVersionSuccess(""). One edge changes for callers: a reply whose currentVersion key maps to null used to pass null to the view. It now yields "", or a failure if errorCode is present. That matches what the path already did when the key was missing. A numeric version is now passed as its string form instead of throwing.

In the update-info path I add one check before the Gson round trip. If the reply is a map containing errorCode, the view gets getFirmwareUpdateInfoFailure with the code, and no bean is built. Null replies, failed parses and null beans still show the newest-version view. It still has to be checked that a genuine update-info reply never carries an errorCode key, for example a zero code meaning success. If one does, this check would need to look at the value as well.

The status path keeps its priority: a readable state wins, then errorCode. The errorCode case still goes to requestFirmwareUpdateFailure, as it does today, because an error during polling means the update itself failed. Now it carries the code. Every other outcome calls getFirmwareUpdateStatusFailure. That covers a null reply, a non-map reply, a map with neither key, and a state that cannot be parsed with no errorCode. The message names the unreadable reply. So each poll now ends in exactly one view call.

The request path keeps its rule that only errorCode marks failure. A non-map reply used to crash on the cast. It now counts as success, alongside null and other maps, which matches the comment's intent; I update that comment to say so. The errorCode failure now carries the code.

Take a status reply of {"state": "3.0"}. It gives getFirmwareUpdateStatusSuccess(3) both before and after. A status reply of {"state": "busy"} currently throws a NumberFormatException in onSuccess and the view hears nothing. Under the new lines readInt returns null and there is no errorCode, so the view gets getFirmwareUpdateStatusFailure with the message "Unreadable firmware update status reply: {state=busy}". A request reply of {"errorCode": 1001.0} used to give a message-less exception. It now gives one whose message is "Firmware reply errorCode: 1001.0".

The file header claims that the non-info paths treat replies as maps, and that several paths fall back to a neutral view call instead of reporting an error. After this change that is only partly true, so I rewrite it. The new header describes the shared reading rules, the errorCode exceptions, the remaining neutral fallbacks for version and update info, and the status failure. The version-path comment changes in the same way. The fragment implementing IFirmwareUpdateContract.IView keeps the same view methods and argument types. Nothing public changes, so it compiles as before.

Tests should pin down each path's reply shapes. For status: a Double state, a "2.0" string, a non-numeric state with and without errorCode, a null reply, an empty map and a list. Each should produce exactly one view call. For version: a numeric currentVersion, a null value, and an errorCode-only map. For update info: an errorCode map reaching getFirmwareUpdateInfoFailure. For request: a non-map reply counting as success. Tests should also assert the errorCode message text, so the code cannot silently disappear again.

The detached-view guard at the top of every onSuccess and onFailure is untouched. The helpers run only after it, so a destroyed view still drops every reply.

@@ -1,9 +1,12 @@
 /*
  * Drives the firmware screen through FirmwareUpdateModel: reading the current version, checking
  * for an available update, starting an update and polling its progress. Replies come back as
- * generic objects. The version, status and request paths treat them as maps and look for fixed
- * keys, while the update-info path converts them to FirmwareUpdateInfoBean. A detached view drops
- * every reply, and several paths fall back to a neutral view call instead of reporting an error.
+ * generic objects. Every path reads them through the same helpers: a reply that is not a map is
+ * treated as having no keys, values are read through their string form, and an errorCode key is
+ * turned into an exception that carries the code. The update-info path converts the rest to
+ * FirmwareUpdateInfoBean. A detached view drops every reply. A reply without a usable version or
+ * update info still falls back to a neutral view call, while a status reply that cannot be read
+ * is reported as a status failure.
  */
 package com.mivato.controller.deviceset.presenter;
 
@@ -18,6 +21,10 @@
 
 public class FirmwareUpdatePresenter extends AbsPresenter<IFirmwareUpdateContract.IView, IFirmwareUpdateContract.IModel> implements IFirmwareUpdateContract.IPresenter{
 
+    private static final String KEY_CURRENT_VERSION = "currentVersion";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ERROR_CODE = "errorCode";
+
     @Override
     public IFirmwareUpdateContract.IModel initModel() {
         return new FirmwareUpdateModel();
@@ -32,12 +39,18 @@
                 if (!isViewAttached()){
                     return;
                 }
-                // A null reply, or one without currentVersion, is reported as a success with an
-                // empty string, not as a failure.
-                if (o!=null) {
-                    Map<String, Object> map = (Map<String, Object>) o;
-                    if (map.containsKey("currentVersion")) {
-                        getView().getFirmwareVersionSuccess((String) map.get("currentVersion"));
+                // A reply without a readable currentVersion but with errorCode is a failure. Any
+                // other reply without a readable currentVersion, including a null or non-map
+                // reply, is reported as a success with an empty string.
+                Map<String, Object> map = asMap(o);
+                if (map != null) {
+                    String version = readString(map, KEY_CURRENT_VERSION);
+                    if (version != null) {
+                        getView().getFirmwareVersionSuccess(version);
+                        return;
+                    }
+                    if (map.containsKey(KEY_ERROR_CODE)) {
+                        getView().getFirmwareVersionFailure(buildErrorCodeException(map));
                         return;
                     }
                 }
@@ -68,6 +81,12 @@
                 // state.
                 if (null == o) {
                     getView().showNewestVersionView();
+                    return;
+                }
+                // A reply carrying errorCode is a failure, not update info with empty fields.
+                Map<String, Object> map = asMap(o);
+                if (map != null && map.containsKey(KEY_ERROR_CODE)) {
+                    getView().getFirmwareUpdateInfoFailure(buildErrorCodeException(map));
                     return;
                 }
                 // Serialising the generic reply back to JSON and parsing it again converts it into
@@ -107,17 +126,23 @@
                 if (!isViewAttached()){
                     return;
                 }
-                if (o!=null) {
-                    Map<String, Object> map = (Map<String, Object>) o;
-                    if (map.containsKey("state")) {
-                        // The value is parsed through its string form, so both "2" and "2.0"
-                        // become the int 2.
-                        int state = new Double(map.get("state").toString()).intValue();
+                Map<String, Object> map = asMap(o);
+                if (map != null) {
+                    // The value is parsed through its string form, so both "2" and "2.0"
+                    // become the int 2.
+                    Integer state = readInt(map, KEY_STATE);
+                    if (state != null) {
                         getView().getFirmwareUpdateStatusSuccess(state);
-                    }else if (map.containsKey("errorCode")) {
-                        getView().requestFirmwareUpdateFailure(new Exception());
-                    }
-                }
+                        return;
+                    }
+                    if (map.containsKey(KEY_ERROR_CODE)) {
+                        getView().requestFirmwareUpdateFailure(buildErrorCodeException(map));
+                        return;
+                    }
+                }
+                // Any other reply would leave the view waiting for a status that never arrives,
+                // so it is reported as a status failure.
+                getView().getFirmwareUpdateStatusFailure(new Exception("Unreadable firmware update status reply: " + o));
             }
 
             @Override
@@ -140,14 +165,12 @@
                 if (!isViewAttached()){
                     return;
                 }
-                // Only an errorCode key marks a failed request; a null reply or any other map
-                // counts as success.
-                if (o!=null) {
-                    Map<String, Object> map = (Map<String, Object>) o;
-                    if (map.containsKey("errorCode")) {
-                        getView().requestFirmwareUpdateFailure(new Exception());
-                        return;
-                    }
+                // Only an errorCode key marks a failed request; a null reply, a non-map reply or
+                // any other map counts as success.
+                Map<String, Object> map = asMap(o);
+                if (map != null && map.containsKey(KEY_ERROR_CODE)) {
+                    getView().requestFirmwareUpdateFailure(buildErrorCodeException(map));
+                    return;
                 }
                 getView().requestFirmwareUpdateSuccess();
             }
@@ -162,4 +185,46 @@
             }
         });
     }
+
+    /**
+     * Returns the reply as a map, or null when it is null or not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> asMap(Object o) {
+        if (o instanceof Map) {
+            return (Map<String, Object>) o;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the key in its string form, or null when it is absent or null.
+     */
+    private String readString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the value of the key as an int, read through its string form so that both "2" and
+     * "2.0" give 2. Returns null when it is absent, null or not a number.
+     */
+    private Integer readInt(Map<String, Object> map, String key) {
+        String value = readString(map, key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the failure reported for a reply carrying errorCode, keeping the code in the message.
+     */
+    private Exception buildErrorCodeException(Map<String, Object> map) {
+        return new Exception("Firmware reply errorCode: " + readString(map, KEY_ERROR_CODE));
+    }
 }
